When several food carriers are scanned before a person, only the last one is remembered. The earlier codes vanish without any sign, and once the person is scanned just one carrier is returned. Someone bringing back a stack should be able to scan them all and then identify themselves once. Every waiting carrier should then be returned, and a refused one must not stop the others. The screen needs to know which carriers are waiting, be able to drop one scanned by mistake, and learn which ones were not returned. Returning a single carrier should keep working as it does now.

The loss comes from the food carrier branch of the scan handling. When personTag is blank, the code does pendingToolTag = code and then raises personEvent so the screen asks for a person. pendingToolTag is a single String, so a second carrier scan overwrites the first. Nothing tells the user, because the same prompt event is raised both times.

The other end of the flow has the same limit. Once a person is permitted, the code checks whether pendingToolTag is non-blank and calls returnFoodCarrierByPerson with that one tag. Even if more codes were remembered, only one would be sent. Both the storage and the return step therefore have to handle several carriers.

I could instead keep personTag set after a return, so one person scan covers many carriers. That would help only people who scan themselves first, and it would leave a person selected for whoever picks up the device next. Today both tags are deliberately cleared after a response so that the next scans start a new pairing, and I want to keep that rule. Collecting the carriers fits the existing idea that whatever is scanned first waits for its counterpart.

For storage I use a read-only list, pendingToolTags, that is replaced as a whole rather than mutated. The tags are written in the carrier branch and also inside a coroutine on the network dispatcher, so sharing a mutable list between those places would be asking for trouble. Its private setter also posts the list to waitingCarriers, which gives the screen the codes and, through their number, a count. LiveData may merge quick posts, but the latest list is what matters for display.

pendingToolTag is a public var, so other code may read or assign it, and it has to stay. It becomes a view on the list: reading gives the last waiting code or an empty string, assigning a code replaces everything with that code, and assigning a blank empties the list. Someone who sets a tag and reads it back gets the same tag. The existing assignment of an empty string after a return also keeps its meaning without being rewritten.

Take carriers FC-1 and FC-2 followed by a permitted person P-7. Under the present lines, pendingToolTag is FC-1, then FC-2, and the only return request is for FC-2 with P-7. Under the new lines the list is FC-1 and then FC-1, FC-2, and P-7 triggers one request for each, in that order. With only FC-1 waiting, there is one request for FC-1 both before and after.

A camera can easily read the same code twice, and today a repeat is harmless because it overwrites itself. Appending blindly would make it harmful, since the same carrier would be sent twice, so a code already in the list is not added again. A blank code is not added either: today it wipes the waiting carrier, which makes no sense for a collection. In both cases personEvent is still raised, so the prompt for a person appears as before.

For the return step I keep returnFoodCarrierByPerson with its signature and let it hand a one-element list to a private function that does the work. Running one coroutine per carrier would be shorter, but each would clear the tags and report its own outcome, so the screen would see Loading and results interleaved. One coroutine going through the carriers in order gives a single Loading and a single final outcome. The private function expects a non-empty list; the wrapper always passes one element, and the permission check calls it only when something is waiting.

Partial failure needs a clear rule. If FC-1 is refused and FC-2 is accepted, stopping at FC-1 would punish the user for one bad code, so I carry on through the whole list. The result given to the existing when is the first one that is not a Success, or the last result if all succeeded. returnedPersonId is therefore posted only when every carrier came back, and a refusal cannot hide behind a later success. For a single carrier this picks exactly the one response, so the same branch runs as today. In the mixed case unreturnedCarriers also delivers the list holding FC-1, because one message alone does not say which carrier to put aside.

An exception in the middle of a longer run is a new situation. Today a throwing call skips the clearing, so the carrier stays pending, which is reasonable. With several, FC-1 could already be returned when FC-2 throws, and a later person scan would send FC-1 again. I therefore take each code out of the list as soon as its response arrives, and only the unanswered ones remain. Both tags are still cleared after the full run, whatever the states were.

There is one habit this takes away: until now, scanning the right carrier after a wrong one silently corrected the mistake. With a collection the wrong one would stay and be returned, so discardPendingCarrier removes a single code. It affects only what is waiting; once a run has started, it works on the list it was given. The activity feeds scans through processQrCode and gets the multi-carrier return without any change, while showing the waiting codes, offering removal and listing refusals is probably a follow-up on the screen.

Tests should pin down the order and number of requests for two carriers and then a person, and that a repeated scan of FC-1 yields one request. They should cover the mixed case, where FC-1 is refused and FC-2 accepted: both are sent, unreturnedCarriers holds FC-1, and returnedPersonId stays silent. A case where the second call throws should leave only the second code waiting. The compatibility of pendingToolTag deserves its own checks too: reading after two scans gives the last code, and assigning a blank empties the list. Finally, a single carrier should still post returnedPersonId with P-7 on success and leave both tags blank.

@@ -3,7 +3,7 @@
  * one-shot events for the screen. processQrCode works out the code's type and hands it to one of
  * four flows: a tool or iBeacon lookup, a person permission check, a food carrier return, or a
  * vehicle lookup. Each request runs in viewModelScope on the network dispatcher and feeds its
- * result into loadingResult, errorMessage or a type-specific value. personTag and pendingToolTag
+ * result into loadingResult, errorMessage or a type-specific value. personTag and pendingToolTags
  * link the person and food carrier flows across separate scans. pairUnpairDevices uses the
  * beaconDevice and toolStatus values that earlier lookups filled in.
  */
@@ -62,14 +62,36 @@
     val unpairSuccessEvent = SingleLiveEvent<Any>()
     val pairSuccessEvent = SingleLiveEvent<Any>()
     /**
+     * The food carrier codes that wait for a person, in scan order, posted each time they are set.
+     */
+    val waitingCarriers = MutableLiveData<List<String>>()
+    /**
+     * Lists the food carrier codes that were not returned by a return request, if there are any.
+     */
+    val unreturnedCarriers = SingleLiveEvent<List<String>>()
+    /**
      * Holds a person code only after the backend allowed it to return food carriers. A blank value
      * means no person is selected; it is cleared after a return request or a failed check.
      */
     var personTag = ""
     /**
-     * Holds a food carrier code scanned before any person, until a permitted person is scanned.
-     */
-    var pendingToolTag = ""
+     * Holds the food carrier codes scanned before any person, in scan order and each only once,
+     * until a permitted person is scanned.
+     */
+    var pendingToolTags: List<String> = emptyList()
+        private set(value) {
+            field = value
+            waitingCarriers.postValue(value)
+        }
+    /**
+     * The last code in pendingToolTags, or an empty value when no carrier waits. Setting it
+     * replaces all waiting codes, and setting a blank value drops them.
+     */
+    var pendingToolTag: String
+        get() = pendingToolTags.lastOrNull().orEmpty()
+        set(value) {
+            pendingToolTags = if (value.isBlank()) emptyList() else listOf(value)
+        }
 
     /**
      * Sends a scanned code to the request of its type. A food carrier needs a person: whichever of
@@ -90,8 +112,12 @@
                 if (personTag.isNotBlank()) {
                     returnFoodCarrierByPerson(code, personTag)
                 } else {
-                    pendingToolTag = code
-                    // Asks the screen to prompt for a person scan; the pending carrier is handled
+                    // The carrier joins the ones already waiting; a repeated or blank code adds
+                    // nothing.
+                    if (code.isNotBlank() && code !in pendingToolTags) {
+                        pendingToolTags = pendingToolTags + code
+                    }
+                    // Asks the screen to prompt for a person scan; the pending carriers are handled
                     // in checkFoodCarrierReturnPermission.
                     personEvent.value = null
                 }
@@ -183,24 +209,52 @@
         }
     }
 
+    /**
+     * Takes a carrier that was scanned by mistake out of the ones that wait for a person.
+     */
+    fun discardPendingCarrier(toolTag: String) {
+        pendingToolTags = pendingToolTags - toolTag
+    }
+
     fun returnFoodCarrierByPerson(
         toolTag: String,
         personId: String
     ) {
+        returnFoodCarriersByPerson(listOf(toolTag), personId)
+    }
+
+    /**
+     * Returns the carriers one after another; toolTags must not be empty. A refused carrier does
+     * not hold up the rest, but the whole request succeeds only if every carrier was returned.
+     */
+    private fun returnFoodCarriersByPerson(
+        toolTags: List<String>,
+        personId: String
+    ) {
         loadingResult.postValue(NetworkResult(ResourceStatus.Loading))
         val asyncResult = viewModelScope.async(dispatchers.network) {
-            val apiRes = foodApiManager.returnFoodCarrierByPerson(
-                id = toolTag,
-                personId = personId
-            )
-            // Both tags are cleared once a response arrives, whatever its state, so the next
-            // person and carrier scans start a new pairing.
+            val results = toolTags.map { toolTag ->
+                val result = foodApiManager.returnFoodCarrierByPerson(
+                    id = toolTag,
+                    personId = personId
+                )
+                // An answered carrier stops waiting at once, so an exception in a later request
+                // does not leave it to be sent again.
+                pendingToolTags = pendingToolTags - toolTag
+                toolTag to result
+            }
+            // Both tags are cleared once every carrier has a response, whatever its state, so the
+            // next person and carrier scans start a new pairing.
             personTag = ""
             pendingToolTag = ""
+            val refused = results.filter { it.second.dataState != ResourceStatus.Success }
+            if (refused.isNotEmpty()) unreturnedCarriers.postValue(refused.map { it.first })
+            // The first refusal, if there is one, decides the outcome of the whole request.
+            val apiRes = (refused.firstOrNull() ?: results.last()).second
             when (apiRes.dataState) {
                 ResourceStatus.Success -> {
                     // On success the screen receives the id of the person who returned the
-                    // carrier.
+                    // carriers.
                     returnedPersonId.postValue(personId)
                     loadingResult.postValue(apiRes)
                 }
@@ -226,11 +280,11 @@
                 ResourceStatus.Success -> {
                     withContext(dispatchers.main) {
                         // personTag is set on the main thread only after permission is granted. If
-                        // a carrier scan was waiting, the return starts at once in its own
+                        // carrier scans were waiting, the return of them all starts at once in its own
                         // coroutine; otherwise the screen is asked to scan a carrier.
                         personTag = scannedPersonTag
-                        if (pendingToolTag.isNotBlank()) {
-                            returnFoodCarrierByPerson(pendingToolTag, personTag)
+                        if (pendingToolTags.isNotEmpty()) {
+                            returnFoodCarriersByPerson(pendingToolTags, personTag)
                         } else foodCarrierReturnEvent.value = null
                     }
                     loadingResult.postValue(apiRes)
